The x and y branches in parseShapeContent are near copies of each other. Each checks for an expression token, skips the value and flags it, or else parses an animatable shape. They differ only in which variable gets the result. The branch chain is also hard to follow: the y case sits behind an inverted `i != 2` test. The selector values 0, 1 and 2 and the token value 6 appear as bare numbers. Any change to expression handling now has to be made twice. The x/y logic should live in one place and read plainly, with parsing results unchanged.

Today parseShapeContent walks one JSON object and maps each name through selectName against PROPERTY_NAMES. The Javadoc on that field says 0 means k, 1 means x and 2 means y. The loop is an if/else chain. Index 0 goes to parseShapeGroup. Index 1 runs a block that checks `reader.peek() == 6`. If the check holds, it skips the value and sets hasExpression. Otherwise it stores parseAnimatableShape's result in `shape`. The chain then tests `i != 2` to send every unknown name to skipName/skipValue. Only after that does the y case appear, split over two more else-if arms that repeat the same peek, skip and flag logic, this time storing into `yShape`.

The duplication is the real weakness. A change to how expressions are detected or reported has to be made in two spots that do not even look alike: one is a nested if inside a branch, the other is flattened into the outer chain. The inverted `i != 2` test also puts the catch-all default in the middle, which makes the chain harder to check by eye than it needs to be.

I plan to turn the chain into a switch on the selector. `case NAME_X` and `case NAME_Y` fall through to one shared body, which runs the expression check once. When the value is not an expression, the body parses it into a local `value` and assigns it to `shape` or `yShape` depending on `i`. The default arm holds skipName and skipValue, so every name other than k, x and y is still discarded as before.

I considered pulling the x/y logic into a helper method that returns the parsed shape. The trouble is that the helper would also have to report the expression flag. That means a null return meaning "skipped", which relies on parseAnimatableShape never returning null, or a mutable holder. Both are more awkward than a shared case body. Indexing a two-element array by `i - 1` would also merge the branches, but it hides which field is which and would ripple into the final ShapeContentPair construction. The fall-through case keeps the two named locals and leaves the tail of the method untouched.

To make the switch readable, and because a switch needs compile-time constants, I add private constants NAME_K, NAME_X and NAME_Y with the values 0, 1 and 2. These are exactly the values the PROPERTY_NAMES Javadoc promises. I also add EXPRESSION_TOKEN for the 6 that the existing comment ties to skipping an expression. The constants are private, so nothing outside the class sees a new name. PROPERTY_NAMES keeps its name, type and contents. The Javadoc is updated to refer to the constants and to say the method switches on them, and the class header gains a sentence saying x and y share one branch. I leave the other bare peek values (1, 3 and 4) alone, because nothing in the file says what they stand for, and naming them would be guessing.

Behaviour has to stay identical. Take an object with "x" holding an ordinary value and "y" holding an expression token. Under the present lines, x is parsed into `shape`, y is skipped, hasExpression becomes true, one warning is added, and the result is a ShapeContentPair of that shape and null. Under the new lines, x hits the shared body, the peek is not 6, the value is parsed and assigned to `shape` because `i == NAME_X`. Y hits the same body, the peek is 6, and it is skipped with the flag set and a `break`. The warning and the returned pair are the same. For an object holding only an unknown key "z", both versions call skipName then skipValue and return a pair of two nulls.

There are some edge cases. A repeated "x" still overwrites `shape` with the last value, and a repeated "k" still replaces shapeGroup. A k group still wins over x and y, because the return logic after endObject is untouched. The local `value` is declared inside the switch block. Java allows that, since no other case declares a variable with the same name. The early `break` in the expression path guarantees the assignment below it never runs on a skipped value.

Nothing outside the loop and the comments needs to change. The warning text, the once-per-object warning and the ShapeGroup construction in parseShapeGroup all stay as they are.

A test should pin down four things. An x-only object yields a pair with a null second element. A y-only object yields a pair with a null first element. An object with expressions in both x and y adds exactly one warning and returns two nulls. An object with k alongside x and y returns the group.

@@ -1,7 +1,8 @@
 /*
  * Reads a shape property from a JsonReader into either a ShapeGroup of items or a pair of
  * animatable shapes from the x and y keys. parseShapeContent walks one object and sends each name
- * to parseShapeGroup or the animatable parser. It adds a composition warning when a value is
+ * to parseShapeGroup or the animatable parser. The x and y keys share one branch, so an expression
+ * is detected and skipped the same way for both. It adds a composition warning when a value is
  * skipped as an expression.
  */
 package zallelix;
@@ -10,10 +11,17 @@
 
 public abstract class ShapePropertyParser {
     /**
-     * Index order matters: selectName returns 0 for k, 1 for x and 2 for y, the values
-     * parseShapeContent tests.
+     * Index order matters: selectName returns NAME_K (0) for k, NAME_X (1) for x and NAME_Y (2)
+     * for y, the values parseShapeContent switches on.
      */
     public static final TypedDelegate PROPERTY_NAMES = TypedDelegate.quoteStrings("k", "x", "y");
+
+    private static final int NAME_K = 0;
+    private static final int NAME_X = 1;
+    private static final int NAME_Y = 2;
+
+    /** The peek() value of an x or y value that is skipped as an expression. */
+    private static final int EXPRESSION_TOKEN = 6;
 
     public static ShapeGroup parseShapeGroup(JsonReader reader, LottieComposition composition) {
         ArrayList list = new ArrayList<>();
@@ -42,25 +50,30 @@
         AnimatableShapeValue yShape = null;
         while (reader.peek() != 4) {
             int i = reader.selectName(PROPERTY_NAMES);
-            if (i == 0) {
-                shapeGroup = parseShapeGroup(reader, composition);
-            } else if (i == 1) {
-                // A peek() of 6 means the value is skipped and flagged rather than parsed; the y
-                // branch does the same.
-                if (reader.peek() == 6) {
+            switch (i) {
+                case NAME_K:
+                    shapeGroup = parseShapeGroup(reader, composition);
+                    break;
+                case NAME_X:
+                case NAME_Y:
+                    // A peek() of EXPRESSION_TOKEN means the value is skipped and flagged rather
+                    // than parsed, for x and y alike.
+                    if (reader.peek() == EXPRESSION_TOKEN) {
+                        reader.skipValue();
+                        hasExpression = true;
+                        break;
+                    }
+                    AnimatableShapeValue value = AnimatableParser.parseAnimatableShape(reader, composition, true);
+                    if (i == NAME_X) {
+                        shape = value;
+                    } else {
+                        yShape = value;
+                    }
+                    break;
+                default:
+                    reader.skipName();
                     reader.skipValue();
-                    hasExpression = true;
-                } else {
-                    shape = AnimatableParser.parseAnimatableShape(reader, composition, true);
-                }
-            } else if (i != 2) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (reader.peek() == 6) {
-                reader.skipValue();
-                hasExpression = true;
-            } else {
-                yShape = AnimatableParser.parseAnimatableShape(reader, composition, true);
+                    break;
             }
         }
         reader.endObject();
